When the server connection drops while the main menu is open, the menu only flips the network status button to offline and then waits. Nothing tries to connect again until the player notices the button and taps it. After a short network hiccup the player can sit in the menu cut off from the saloon, invites and complaints without knowing why.

The menu should try to reconnect on its own, waiting a little longer after each failed try and giving up after a bounded number of tries. It should not keep showing error dialogs while it retries, and it must stop retrying once the server answers a login, when the player taps the network button, or when the menu is left or the game is closed.

Today every connection attempt on this screen goes through checkIsOnline. It is called once from create with true and again with false whenever the player taps btnNetStatus. It syncs the button with byCardGames.isServerOnline. If the service flag is on and the server is not marked offline with a message, it calls initClient, which reuses or creates the kyClient, attaches a single received listener and calls connect. A thrown exception shows e.getMessage() in a dialog. Incoming packets reach received. There a Packet.Disconnected does nothing beyond btnNetStatus.setChecked(byCardGames.isServerOnline) and return.

That is the gap. Once the connection is lost, the only way back is a manual tap on the status button. Nothing in the screen reacts to the drop beyond repainting that one button.

I want a small retry loop owned by this screen. A drop schedules an attempt after a delay. A failed attempt schedules the next one with double the delay, capped. A login answer of any kind ends the loop and resets it. After a fixed number of tries it stops, and the last failure is reported the way a manual check reports it.

I use com.badlogic.gdx.utils.Timer for the delay. It comes from the library the file already builds on. Its tasks run on the application thread, and it pauses together with the application, so I get lifecycle behaviour without touching the empty pause and resume methods. The alternatives the code suggests are worse. Calling initClient straight from the Disconnected branch would retry in a tight loop with no delay. Counting frames in update would mix network policy into the camera update, which currently does nothing but camera.update().

Threading is the main trap. received is probably called from the client's network thread, because it is fed by a kyReceived callback. The reconnect state (the pending Timer.Task, the attempt counter and the in-progress flag) should only ever be touched on the render thread. So the Disconnected branch and the LoginResponse branch do not change that state directly. Each posts a Runnable with Gdx.app.postRunnable, which calls scheduleReconnect or stopReconnecting. The timer task itself also runs on the application thread. That leaves exactly one thread mutating these fields.

The attempt itself runs through checkIsOnline(true) rather than initClient alone. That keeps the startup behaviour for free. The status button is synced first. If the server has been marked offline with a non-empty serverOfflineMsg, the message appears at most once per run because isMsgShowed is already set, and no connection is attempted, which is right for an announced outage. When the server flag is on, the UpdatePlayerLocation packet with PlayerLocation 1 is sent again, so the server learns the player is back in the menu. Passing true is deliberate. Passing false would pop the offline message on every automatic try.

initClient must tell an automatic attempt from a manual one. The attempt wrapper sets isReconnecting around the call and clears it in a finally block. In the catch block, when isReconnecting is true and fewer than RECONNECT_MAX_ATTEMPTS attempts have been made, the failure silently schedules the next attempt. Otherwise the existing dialog with e.getMessage() is shown unchanged. So a manual tap behaves exactly as before, and after the final automatic try the player sees the same error a tap would have produced.

The delay is RECONNECT_BASE_DELAY × 2^attempts, capped at RECONNECT_MAX_DELAY, with base 5 seconds, cap 60 and 6 attempts. Consider a drop where the server stays unreachable and connect throws each time. The present code makes no further attempt at all, and the button stays offline until tapped. The new code tries at 5, 10, 20, 40, 60 and 60 seconds after each previous failure, which is about 195 seconds in total. The sixth failure shows the error dialog and the loop stops. Now a drop followed by the network coming back before the first try: after 5 seconds checkIsOnline(true) calls initClient, connect succeeds, and a LoginResponse arrives. It posts stopReconnecting, which cancels nothing, because the task already fired, and resets the counter to 0. A later drop therefore starts again at 5 seconds.

Double scheduling has to be ruled out. One failed attempt could both throw from connect and also produce a Packet.Disconnected. scheduleReconnect returns early when a task is already scheduled. The task clears reconnectTask before running the attempt, so the throw path schedules first and the posted Disconnected handler then finds a task pending and does nothing. The attempt limit is checked in scheduleReconnect as well, so a Disconnected that arrives after the last failure does not start a seventh attempt. It only repaints the button, as it does today.

Several conditions stop scheduling outright. The service flag is off, which matches checkIsOnline never calling initClient in that case. isKicked is still set: that screen was opened by the kick window and skips its first connect, and consuming the flag from a background retry would defeat that. autoReconnect has been turned off. Rejected logins also call stopReconnecting. A rejection such as PLAYERONLINE means the server is reachable, and the existing dialog, whose yes button calls setOfflineOthers, takes over from there.

The manual tap on btnNetStatus now calls stopReconnecting before checkIsOnline(false). A pending timer could otherwise fire right after the player's own attempt. Resetting the counter also means the tap starts a fresh series of six should that attempt drop again. The existing comment about passing false stays true.

Teardown needs attention too. dispose clears the client's listeners but keeps the connection open for the next screen. A Timer task or an already-posted Runnable could still run afterwards and call checkIsOnline on a disposed stage, or reattach this screen's listener to a client another screen now owns. So dispose sets autoReconnect to false and cancels the pending task. closeGame does the same before client.dispose(), because disposing the client may well emit a Disconnected that would otherwise schedule an attempt while the app is exiting. The attempt wrapper checks autoReconnect again when it fires. The class comment at the top gains a sentence about the retry loop and about dispose stopping it. The other field and method comments stay accurate.

None of this changes what callers get. setClient, getClient, isKicked, initClient and the public lifecycle methods keep their signatures. Screens that construct a MainScreen and hand over a client see the same create sequence. No packet type, preference key or string key is added, so nothing a server or saved data relies on moves.

A test should pin down the observable behaviour. After a Disconnected packet with the service flag on, exactly one attempt is pending, and the delays follow 5, 10, 20, 40, 60, 60 across failed attempts. No dialog appears before the sixth failure, and the usual error dialog appears after it. A LoginResponse, accepted or rejected, cancels the pending attempt and resets the count. A tap on the status button while an attempt is pending replaces it with one immediate check. Nothing is scheduled after dispose or when the service flag is off.

@@ -3,10 +3,11 @@
  * a column of menu buttons and a top bar with profile, coins and shop, then wires each button to
  * open a window or switch to another screen. Connection handling runs through checkIsOnline, which
  * calls initClient to connect the kyClient and route its packets to received; received updates the
- * network status button, the online player count and the complaint, kick and invite windows. The
- * stage, the client and the top-bar tables are shared by these methods. Back or Escape closes the
- * open window or asks to leave, and dispose detaches this screen from the client without closing
- * the connection.
+ * network status button, the online player count and the complaint, kick and invite windows, and
+ * after a drop it schedules automatic reconnect attempts with a growing wait until a login is
+ * answered or the attempts run out. The stage, the client and the top-bar tables are shared by
+ * these methods. Back or Escape closes the open window or asks to leave, and dispose stops any
+ * pending attempt and detaches this screen from the client without closing the connection.
  */
 package com.by.games.domino.screen;
 
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.by.games.AdHelper;
@@ -109,6 +111,38 @@
      * createMessageButton ran, which is why the click handler checks it.
      */
     Table tblNotify;
+    /**
+     * Seconds before the first automatic reconnect attempt after the connection drops; each
+     * further attempt doubles the wait up to RECONNECT_MAX_DELAY.
+     */
+    private static final float RECONNECT_BASE_DELAY = 5f;
+    /**
+     * Upper bound for the wait between two automatic reconnect attempts, in seconds.
+     */
+    private static final float RECONNECT_MAX_DELAY = 60f;
+    /**
+     * Automatic attempts made after a drop before giving up; an answered login or a tap on the
+     * network button starts the count again.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+    /**
+     * Pending automatic attempt, or null when none is waiting. Only touched on the render thread.
+     */
+    private Timer.Task reconnectTask;
+    /**
+     * Automatic attempts made since the last answered login or manual check.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while an automatic attempt runs, so initClient retries quietly instead of showing the
+     * error dialog.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * Turned off in dispose and closeGame so a late disconnect cannot start attempts for a screen
+     * that is no longer shown.
+     */
+    private boolean autoReconnect = true;
  
     /**
      * Ekran nesneleri oluşturuluyor.
@@ -628,7 +662,13 @@
             });
             client.connect();
         } catch (Exception e) {
-            bySharedClass.showDialogMsg(stage, e.getMessage(), 0);
+            // During an automatic attempt a failure only schedules the next one; once the attempts
+            // are used up the error is shown as for a manual check.
+            if (isReconnecting && reconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+                scheduleReconnect();
+            } else {
+                bySharedClass.showDialogMsg(stage, e.getMessage(), 0);
+            }
         }
 
     }
@@ -667,13 +707,28 @@
             }
 
             // Rejected and accepted logins both end by syncing the status button to the global
-            // server flag.
+            // server flag. Either answer means the server is reachable, so any pending automatic
+            // attempt is dropped and the attempt count starts again from zero.
             btnNetStatus.setChecked(byCardGames.isServerOnline);
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    stopReconnecting();
+                }
+            });
             return;
         }
 
         if (obj instanceof Packet.Disconnected) {
             btnNetStatus.setChecked(byCardGames.isServerOnline);
+            // Packets may arrive on the network thread, so the attempt is scheduled from the
+            // render thread where the reconnect state lives.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleReconnect();
+                }
+            });
             return;
         }
 
@@ -754,7 +809,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // A manual tap passes false, so the offline message is shown again even if it was
-                // already shown at startup.
+                // already shown at startup. It also replaces any pending automatic attempt and
+                // starts the attempt count again.
+                stopReconnecting();
                 checkIsOnline(false);
             }
         });
@@ -793,6 +850,68 @@
             }
         }
 
+    }
+
+    /**
+     * Schedules the next automatic reconnect after a drop or a failed attempt. Nothing happens
+     * when attempts are turned off, the service flag is off, the screen was opened for a kicked
+     * player, an attempt is already waiting or all attempts are used. The wait doubles from
+     * RECONNECT_BASE_DELAY with each attempt and never exceeds RECONNECT_MAX_DELAY.
+     */
+    void scheduleReconnect() {
+
+        if (!autoReconnect || !byCardGames.isServiceOnline || isKicked) {
+            return;
+        }
+        if (reconnectTask != null && reconnectTask.isScheduled()) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+
+        float delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY * (1 << reconnectAttempts));
+        reconnectAttempts++;
+
+        // Timer tasks run on the application thread, like the rest of the reconnect state.
+        reconnectTask = new Timer.Task() {
+            @Override
+            public void run() {
+                reconnectTask = null;
+                runReconnect();
+            }
+        };
+        Timer.schedule(reconnectTask, delay);
+    }
+
+    /**
+     * One automatic attempt. It goes through checkIsOnline like startup does, so the status
+     * button is synced, the offline message is not repeated and the location packet is sent
+     * again when the server is online.
+     */
+    void runReconnect() {
+
+        if (!autoReconnect) {
+            return;
+        }
+        isReconnecting = true;
+        try {
+            checkIsOnline(true);
+        } finally {
+            isReconnecting = false;
+        }
+    }
+
+    /**
+     * Cancels the pending automatic attempt, if any, and resets the attempt count.
+     */
+    void stopReconnecting() {
+
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+        reconnectAttempts = 0;
     }
 
     /**
@@ -856,8 +975,12 @@
      * Oyundan normal bir şekilde çıkmak için..
      */
     void closeGame() {
-        // The client is disposed and set to null before the shared controls are disposed and the
-        // application exits, so later calls to getClient return null.
+        // Automatic attempts are stopped first, so a disconnect caused by disposing the client
+        // does not schedule a new one. The client is disposed and set to null before the shared
+        // controls are disposed and the application exits, so later calls to getClient return
+        // null.
+        autoReconnect = false;
+        stopReconnecting();
         if (client != null) {
             client.dispose();
             client = null;
@@ -915,6 +1038,11 @@
     public void dispose() {
         try {
 
+            // Pending automatic attempts are dropped so a menu that is no longer shown does not
+            // reconnect in the background.
+            autoReconnect = false;
+            stopReconnecting();
+
             // Only the listeners are cleared; the connection stays open so a screen given the same
             // client keeps using it.
             if (client != null) {
